When a banner request succeeds but returns no ad, or the ad's render type has no renderer, the page gets no failure and the empty container stays on screen. Both cases should hide the container and reach the fail callback with a message giving the cause. An ad without a renderer still reports success first. An empty result must not discard the previously loaded ad.

The load listener has one path that ends in a proper failure, which is onAdFail: it hides parentView and passes the message to failCallback. Two other outcomes also leave the user without a banner, but they end silently inside onAdLoad. If ad is null, the success callback is skipped, adData is overwritten with null and the method returns. If ConfigSwitch.getRenderer finds nothing for the render type, the safe call on render does nothing. In both cases the container keeps its space, and the caller cannot fall back to anything because no callback says that the banner will not appear.

I want both cases to behave as onAdFail does, so hiding the view and calling failCallback move into one private helper, reportFailure, which all three paths use. Calling onAdFail from onAdLoad would also work, but then the listener would pretend that the SDK had sent a failure, and a named helper on the loader reads more clearly. The null check moves to the top of onAdLoad, so the rest of the method works with a non-null ad. It also means that an empty result no longer clears adData. That matters if the same loader is used for a second load: the earlier ad stays referenced and can presumably still be released through destroyAd, just as it stays referenced after onAdFail today.

The missing renderer needs more care, because the success callback has already run by then. I keep that order, since success here means that the ad has loaded, and ads that are never rendered are reported on purpose. A caller with both callbacks therefore gets success followed by failure for such an ad. Any caller that treats the two as mutually exclusive still has to be checked. The ad stays in adData, because it did load and has to remain releasable.

Take a loader with position 3 and posId 1201. When onAdLoad receives null, the present code calls neither callback and leaves parentView as it was. With the new code parentView is hidden and failCallback receives "empty ad result for position 3, posId 1201". When an ad arrives whose render type is 9, no renderer exists for 9 and enable is true, the present code reports success and draws nothing. The new code reports success, hides parentView and then passes "no renderer for render type 9" to failCallback.

Ads of type 1017 still return early without a failure, because that exit is deliberate. With enable false the renderer is never looked up, so no renderer failure can arise, whereas a null result is still a failure, as onAdFail is regardless of enable. A missing parentView or activity still skips rendering quietly. Tests should pin down both messages, the hidden container, the success-then-failure order, the 1017 exit without a failure, and that a null result after a good load leaves the first ad in adData. They should also confirm that onAdFail passes its message through unchanged.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Common end of every request that leaves the banner empty: hides the container first, then
+     * passes the message to the fail callback, if any.
+     */
+    private fun reportFailure(message: String) {
+        DimenUtil.hideView(parentView)
+        failCallback?.back(message)
+    }
+
     fun setFailCallback(callback: Callback<String>): BannerAdLoader {
         failCallback = callback
         return this
@@ -83,16 +92,20 @@
 
             SdkAdLoader.loadImgAd(activity, config, object : AdLoadListener<CAdData<Any>> {
                 override fun onAdLoad(ad: CAdData<Any>?) {
+                    // An empty result counts as a failed load; adData keeps any earlier ad so
+                    // that destroyAd can still release it.
+                    if (ad == null) {
+                        reportFailure("empty ad result for position $position, posId $posId")
+                        return
+                    }
+
                     // The success callback runs before the type check below, so ads that are not
                     // rendered are still reported.
-                    if (successCallback != null && ad != null) {
-                        successCallback!!.back(ad)
-                    }
+                    successCallback?.back(ad)
                     adData = ad
 
-                    // A null result or an ad of type 1017 stops here, after adData has already
-                    // been overwritten with it.
-                    if (ad == null || ad.getAdType() == 1017) {
+                    // An ad of type 1017 stops here, after it has been stored in adData.
+                    if (ad.getAdType() == 1017) {
                         return
                     }
 
@@ -101,15 +114,20 @@
 
                         if (parentView != null && activity != null) {
                             // The renderer is chosen by the ad's render type; if ConfigSwitch
-                            // returns none for it, nothing is drawn and no failure is reported.
-                            ConfigSwitch.getRenderer(ad.getRenderType())?.render(ad, activity!!, parentView!!)
+                            // returns none for it, a failure follows the success reported above.
+                            val renderType = ad.getRenderType()
+                            val renderer = ConfigSwitch.getRenderer(renderType)
+                            if (renderer == null) {
+                                reportFailure("no renderer for render type $renderType")
+                            } else {
+                                renderer.render(ad, activity!!, parentView!!)
+                            }
                         }
                     }
                 }
 
                 override fun onAdFail(message: String) {
-                    DimenUtil.hideView(parentView)
-                    failCallback?.back(message)
+                    reportFailure(message)
                 }
             })
         }
